When a dialog_video_filter child or the root has the wrong view type, binding fails with a bare ClassCastException. It names the two classes but not the layout ID, so the XML element at fault cannot be found from the crash alone. This bites hardest on the checks that only prove a view exists: the container, the option and segmented layouts, the icon views and the root. Each of these should report the offending ID, the expected class and the class found. Separately, asking inflate to attach to a null parent should fail up front with a clear message, not with a NullPointerException from deep inside attaching.

bind walks the child tree in a fixed order. For each step it sets `id`, looks the view up with ViewBindings.findChildViewById and, for all but the five section views, casts the result straight to the declared type. A null result breaks out of the labeled block. That leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the missing-view path already names the ID clearly. The wrong-type path does not: the cast sits inside the lookup expression, and the runtime's ClassCastException carries only something like "android.widget.LinearLayout cannot be cast to com.google.android.flexbox.FlexboxLayout". Nothing says which of the many IDs was involved.

The weakness is sharpest where the comments already point to it. container_layout and option_layout_1 to option_layout_5 are cast and then dropped. The comment admits that a wrong type raises ClassCastException instead of the missing-view error. segmented_layout_1 to segmented_layout_4 are cast to LinearLayout. Two of the three CoreIconTextView lookups carry a comment saying a plain TextView there fails the cast. Those are the narrow types that a layout edit most likely breaks, for example by swapping a FlexboxLayout for a LinearLayout or a CoreIconTextView for a TextView. Several of them share a class, so the bare message does not narrow it to one element. The root cast `(LinearLayout) rootView` in the constructor call has the same problem, and nothing in the message even says it concerns the root.

I want one small private generic helper that takes the root, the ID and the expected Class. It looks the view up once. It returns null when nothing is there, which keeps the existing `break missingId` path and its NullPointerException exactly as they are. It also returns the view when `type.isInstance` holds. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. That message names the ID, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the cast failure today still catches it, and only the message improves.

The code suggests another route: wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current `id`, since `id` is always set before each cast. That would cover every lookup with almost no line changes. However, the block is long and would need re-indenting. It would also misattribute the root cast, because `id` still holds seoul_text_view when the constructor call runs. I would rather make each typed check explicit where it happens.

I apply the helper to the lookups whose type is a specific container or custom class. Those are container_layout, the five option layouts, the four segmented layouts, the two segmentedSelection_icon IDs and segmentedSelection_view_1. The TextView lookups keep their plain casts. TextView accepts Button, EditText, the AppCompat variants and CoreIconTextView, so a wrong type there is far less likely. Converting all of them would also bury the change in churn. The five section views have no cast at all and stay untouched.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, after every child has been found. The order of failures therefore stays the same: a missing child is still reported before a wrong root type. The message names the layout dialog_video_filter, the expected class and the root's actual class. The cast in the constructor call then cannot fail, so I rewrite its comment to describe the check instead of promising a ClassCastException from the cast.

In inflate, the comment already records that attachToParent true with a null parent throws a NullPointerException from addView. That failure comes only after the whole tree has been inflated and bound is about to start. The message points at the framework call, not at the argument. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names both arguments. This changes the exception type for that misuse, which is the point. The call is simply wrong, and an argument exception tells the caller so at the call site. The two-argument inflate passes null with false, so it never reaches the new check. A dialog built on BaseBottomSheetDialog probably inflates through one of these overloads without attaching, so its behaviour does not change.

As a first example, suppose the layout puts a LinearLayout under option_layout_2. Today the lookup succeeds, the cast throws, and the message probably reads "android.widget.LinearLayout cannot be cast to com.google.android.flexbox.FlexboxLayout". After the change, the helper sees that the view is not a FlexboxLayout and throws ClassCastException with "View with ID: " and the full resource name ending in id/option_layout_2, then "must be com.google.android.flexbox.FlexboxLayout but was android.widget.LinearLayout". If option_layout_2 is absent altogether, both versions still break out and report "Missing required view with ID: " plus its name.

As a second example, take a call of inflate(inflater, null, true). Today the layout is inflated, `parent.addView(root)` dereferences null, and the NullPointerException reaches the caller with no word about attachToParent. After the change, nothing is inflated and the caller gets IllegalArgumentException with "Cannot attach dialog_video_filter: attachToParent is true but parent is null". A call with a real parent and either flag value behaves exactly as before.

Comments have to follow the code. The file header gains a sentence saying wrong-typed root, layout and icon views fail with a ClassCastException naming the ID (or the layout, for the root) and both classes. The presence-check comment now says "type-checked" instead of "cast" and describes the new message. The icon comment and the view_1 comment say the ID must resolve to CoreIconTextView and is reported by ID otherwise. The inflate comment replaces the NullPointerException warning with the up-front rejection.

The helper returns `type.cast(view)`, and `type.cast(null)` is null, so a single return covers both the absent and the matching case. The local variables keep their declared types, so the null checks and the constructor arguments compile unchanged. The helper calls getResources on the same root the missing-view path uses, so the name format of both messages matches.

Tests should pin down four things. The first is the ClassCastException message for a wrong-typed option layout, a segmented layout and an icon view, each naming its own ID. The second is that a missing ID still yields the NullPointerException with the unchanged text. The third is the root message when bind is handed a FrameLayout that contains every child. The fourth is that inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -4,7 +4,9 @@
  * the root cast to LinearLayout, in the fields. The other eight are looked up and cast only to
  * prove that they exist. inflate builds the tree and passes its root to bind, and the constructor
  * only stores what bind hands it. Field names do not follow the layout's ID names, so the mapping
- * from ID to field lives in bind and in the constructor's argument order.
+ * from ID to field lives in bind and in the constructor's argument order. A root, layout or icon
+ * view of the wrong type fails with a ClassCastException that names the ID (or the layout, for the
+ * root), the expected class and the class found.
  */
 package org.garratra.midalia.databinding;
 
@@ -254,8 +256,12 @@
   public static DialogVideoFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done below, so bind sees the
-    // layout root and not the parent. Calling with attachToParent true and a null parent fails in
-    // addView with a NullPointerException.
+    // layout root and not the parent. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_video_filter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_video_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -280,41 +286,41 @@
         break missingId;
       }
 
-      // container_layout and option_layout_1 to option_layout_5 are looked up, cast and then
-      // dropped, so they act only as presence checks. A view of the wrong type under one of these
-      // IDs raises ClassCastException instead of the missing-view error.
+      // container_layout and option_layout_1 to option_layout_5 are looked up, type-checked and
+      // then dropped, so they act only as presence checks. A view of the wrong type under one of
+      // these IDs raises a ClassCastException naming the ID, not the missing-view error.
       id = R.id.container_layout;
-      ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.option_layout_1;
-      FlexboxLayout optionLayout1 = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout optionLayout1 = findTypedChild(rootView, id, FlexboxLayout.class);
       if (optionLayout1 == null) {
         break missingId;
       }
 
       id = R.id.option_layout_2;
-      FlexboxLayout optionLayout2 = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout optionLayout2 = findTypedChild(rootView, id, FlexboxLayout.class);
       if (optionLayout2 == null) {
         break missingId;
       }
 
       id = R.id.option_layout_3;
-      FlexboxLayout optionLayout3 = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout optionLayout3 = findTypedChild(rootView, id, FlexboxLayout.class);
       if (optionLayout3 == null) {
         break missingId;
       }
 
       id = R.id.option_layout_4;
-      FlexboxLayout optionLayout4 = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout optionLayout4 = findTypedChild(rootView, id, FlexboxLayout.class);
       if (optionLayout4 == null) {
         break missingId;
       }
 
       id = R.id.option_layout_5;
-      FlexboxLayout optionLayout5 = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout optionLayout5 = findTypedChild(rootView, id, FlexboxLayout.class);
       if (optionLayout5 == null) {
         break missingId;
       }
@@ -354,25 +360,25 @@
       // segmentedSelection4 are both absent, the message names segmented_layout_2 because it is
       // checked first.
       id = R.id.segmented_layout_1;
-      LinearLayout segmentedLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout segmentedLayout1 = findTypedChild(rootView, id, LinearLayout.class);
       if (segmentedLayout1 == null) {
         break missingId;
       }
 
       id = R.id.segmented_layout_2;
-      LinearLayout segmentedLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout segmentedLayout2 = findTypedChild(rootView, id, LinearLayout.class);
       if (segmentedLayout2 == null) {
         break missingId;
       }
 
       id = R.id.segmented_layout_3;
-      LinearLayout segmentedLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout segmentedLayout3 = findTypedChild(rootView, id, LinearLayout.class);
       if (segmentedLayout3 == null) {
         break missingId;
       }
 
       id = R.id.segmented_layout_4;
-      LinearLayout segmentedLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout segmentedLayout4 = findTypedChild(rootView, id, LinearLayout.class);
       if (segmentedLayout4 == null) {
         break missingId;
       }
@@ -482,15 +488,15 @@
       }
 
       // These two IDs must resolve to CoreIconTextView or a subclass of it; a plain TextView here
-      // would fail the cast.
+      // fails with a ClassCastException that names the ID.
       id = R.id.segmentedSelection_icon_1;
-      CoreIconTextView optionIcon1 = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView optionIcon1 = findTypedChild(rootView, id, CoreIconTextView.class);
       if (optionIcon1 == null) {
         break missingId;
       }
 
       id = R.id.segmentedSelection_icon_2;
-      CoreIconTextView optionIcon2 = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView optionIcon2 = findTypedChild(rootView, id, CoreIconTextView.class);
       if (optionIcon2 == null) {
         break missingId;
       }
@@ -519,10 +525,10 @@
         break missingId;
       }
 
-      // The _view_1 ID is cast to CoreIconTextView, unlike the _title_ IDs before it, which only
-      // need to be TextView.
+      // The _view_1 ID must be a CoreIconTextView, unlike the _title_ IDs before it, which only
+      // need to be TextView; another type is reported by ID.
       id = R.id.segmentedSelection_view_1;
-      CoreIconTextView optionIcon3 = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
+      CoreIconTextView optionIcon3 = findTypedChild(rootView, id, CoreIconTextView.class);
       if (optionIcon3 == null) {
         break missingId;
       }
@@ -561,8 +567,12 @@
 
       // Arguments must follow the constructor's order: segmentedLayout3 and segmentedLayout4 take
       // the filterLayout1 and filterLayout2 slots, and the numbered labels come before the icons
-      // and titles, as in the field list. Casting the root throws ClassCastException for any root
-      // that is not a LinearLayout.
+      // and titles, as in the field list. A root that is not a LinearLayout is reported with its
+      // actual class before the cast, after every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_video_filter must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogVideoFilterBinding((LinearLayout) rootView, button, sectionView1,
           sectionView2, sectionView3, sectionView4, sectionView5, segmentedLayout3, segmentedLayout4,
           optionLabel1, optionLabel2, optionLabel3, optionLabel4, optionLabel5, optionLabel6,
@@ -576,4 +586,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the ID is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the ID, the expected class and the
+   * class found when a view of another type sits under the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
